When someone leaves the app while a server request is still running and then returns, the loading dialog is gone although no answer has arrived. The screen looks idle, so a customer can send the same registration, profile or address again. The dialog should be back whenever the screen returns with an answer still due, and close once nothing is awaited.

Registration, fetching the customer and saving the profile also start without a network. They should show the same no-internet message as the OTP and pickup address requests and send nothing; the profile caller should still be told it failed.

The loading dialog is the only thing that tells a customer that something is in progress, and at present its visibility is also the only record of that. Each request calls dialog.show() before going to the repository, except getDetails when showLoader is false, and each answer dismisses the dialog if isShowing is true. Nothing else remembers that a request is out.

That breaks down in onStateChanged. On ON_STOP the dialog is dismissed if it is showing, which is sensible for a screen that is going away. But there is no branch for ON_START, so a screen that is merely in the background for a moment returns without it. The request itself carries on, since the ON_STOP branch does nothing but dismiss.

Take register("1234") as an example. The dialog shows, the customer switches to another app, and ON_STOP dismisses it. On return isShowing is false and the form is open to taps, so a second tap on the button sends a second registration with the same OTP. With a count of waiting requests, the first call puts the count at 1, ON_STOP hides the dialog but leaves the count alone, and ON_START finds 1 and shows the dialog again. When the answer comes the count drops to 0 and the dialog closes.

The root cause is that one visible object serves as both state and display. So I want a small private count, waitingRequests, with startLoading and stopLoading as the pair that moves it, and two helpers that only show or hide the dialog. The lifecycle handler then calls the helpers and never touches the count, because stopping a screen does not answer a request.

A plain boolean would be shorter, but it repeats a flaw of the present code. If two requests overlap, whichever answers first dismisses the dialog while the other is still out. With a count, the two starts give 2, the first answer gives 1 and the dialog stays, and the second gives 0 and closes it. Another option is to leave the dialog showing through ON_STOP, but a dialog that is still attached when its activity is destroyed leaks its window, so that dismissal has to stay.

I also considered refusing a second request while one is waiting. That would need an answer for callers such as the OTP screens, which pass a callback to sendOTP and would either hear nothing or get an invented failure. Bringing the dialog back covers the screen in the way it was covered before the interruption, which is enough, and it leaves the callback contract alone.

getDetails needs some care because of its showLoader parameter. The splash screen passes false, and that request must never count, or a dialog would appear on return to a screen that asked for none. The shared onLoginResult cannot tell which case it is in, and today it dismisses whatever is showing. So the loading bookkeeping moves out to register and getDetails, each passing a lambda that closes its own loading, if any, and then hands over to onLoginResult. With showLoader false the count stays at 0 from start to finish, and ON_START shows nothing.

Showing a dialog from ON_START brings a new risk. The model may outlive the activity it was built with, for instance across a configuration change, in which case a new screen's ON_START would reach a dialog tied to a destroyed window, and show() would throw. So showLoadingDialog returns early when the activity is finishing or destroyed. The same guard applies when a request starts: the request still goes out and is still counted, only the dialog is skipped.

The second gap sits in the same request code. sendOTP and updateAddress check isNetworkAvailable first and toast err_slow_internet, while register, getDetails and updateProfileDetails go straight to the repository. Offline, those three put up the loading dialog, unless getDetails is told not to, for a request that cannot succeed, and then report whatever getErrorMsg makes of the failure. An isOnline helper that toasts and returns false gives all five the same first step, and as it runs before startLoading, an offline attempt never touches the count.

The callers differ in what they need to hear when offline. sendOTP is documented as not calling onResult without a network, and I keep that. updateProfileDetails has no such exception: its callback gets the success value, and the edit profile screen passes one. Returning silently would leave that screen without an answer, so offline it toasts and calls onResult(false), in the same toast-then-callback order as a failed answer. register and getDetails have no callback, so the toast is all there is, and their comments should say so.

updateAddress has an order worth preserving. It checks the network first and the empty address second, so an offline customer with an empty field sees the no-internet toast and not "Please enter Pickup Address". That is why I keep isOnline apart from startLoading and do not fold both into one call: the empty check has to sit between them, otherwise an empty address would raise the count with no answer ever coming to lower it.

The count relies on every started request being answered. The repository probably always calls back, on failure as well, but that should be checked, because a request that never answers would now bring the dialog back on each return, whereas today backgrounding happens to clear it. The callbacks also probably arrive on the main thread, as they already touch the dialog and show toasts, so a plain Int is enough. I let stopLoading stop at 0, so that a stray second answer cannot push the count negative and leave a later request without its dialog.

Public names and parameters stay as they are, so the OTP, registration and profile screens and the pickup sheet compile unchanged. What they would notice is the returning dialog, the dialog lasting until the last of several overlapping answers, and the earlier no-internet toast in the three calls that lack it now. Success handling is untouched: onLoginResult still logs the customer in when data is present, and updateAddress still toasts the answer right after the loading ends.

Tests should pin the lifecycle first: start a request, send ON_STOP and ON_START, and expect the dialog to show until the answer; then let the answer arrive between ON_STOP and ON_START and expect no dialog on return. Two overlapping requests should close it only on the second answer, and getDetails with showLoader false should never show it. Offline, updateProfileDetails should report false exactly once with nothing sent, register should send nothing, and updateAddress with an empty address should toast the network message only.

@@ -68,19 +68,59 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {}
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {}
 
+    /** Requests started with the loading dialog that are not answered yet. */
+    private var waitingRequests = 0
+
+    /**
+     * Whether a request can be sent now; without a network the reason is toasted.
+     */
+    private fun isOnline(): Boolean {
+        if (AppConstant.isNetworkAvailable(context)) return true
+        AppConstant.showLongToast(context, context.resources.getString(R.string.err_slow_internet))
+        return false
+    }
+
+    /**
+     * Counts a request as waiting and shows the loading dialog. Each call needs one stopLoading
+     * when the answer arrives.
+     */
+    private fun startLoading() {
+        waitingRequests++
+        showLoadingDialog()
+    }
+
+    /**
+     * Counts a request as answered; the loading dialog closes with the last one.
+     */
+    private fun stopLoading() {
+        if (waitingRequests > 0) waitingRequests--
+        if (waitingRequests == 0) hideLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog if a request is waiting. Does nothing when the hosting activity is
+     * finishing or destroyed, as its window can no longer carry a dialog.
+     */
+    private fun showLoadingDialog() {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (waitingRequests > 0 && !dialog.isShowing) dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        if (dialog.isShowing) { dialog.dismiss() }
+    }
+
     /**
      * Sends the OTP to mobile with the SMS retriever app hash. A failure is also toasted; without a
      * network only the toast shows and onResult is not called.
      * user is the registered customer, or null for a new phone.
      */
     fun sendOTP(mobile: String, onResult: (isSuccess: Boolean, otp: String, user: User?) -> Unit) {
-        if (!AppConstant.isNetworkAvailable(context)) {
-            AppConstant.showLongToast(context, context.resources.getString(R.string.err_slow_internet))
-            return
-        }
-        dialog.show()
+        if (!isOnline()) return
+        startLoading()
         UserRepository.getInstance().sendOTP(mobile, SmsReceiver.getAppHash(context)) { success, message, otp, user ->
-            if (dialog.isShowing) { dialog.dismiss() }
+            stopLoading()
             if (!success) {
                 AppConstant.showLongToast(context, Constant.getErrorMsg(context, message))
             }
@@ -90,24 +130,32 @@
 
     /**
      * Registers user.value with the OTP; on success the customer is saved as logged in and Home
-     * opens as a new task.
+     * opens as a new task. Without a network only a toast shows.
      */
     fun register(otp: String) {
-        dialog.show()
-        UserRepository.getInstance().register(user.value ?: User(), otp, ::onLoginResult)
+        if (!isOnline()) return
+        startLoading()
+        UserRepository.getInstance().register(user.value ?: User(), otp) { success, message, data ->
+            stopLoading()
+            onLoginResult(success, message, data)
+        }
     }
 
     /**
      * Fetches the customer userId from the server, saves it as logged in and opens Home as a new
      * task. showLoader shows the loading dialog meanwhile (the splash screen passes false).
+     * Without a network only a toast shows.
      */
     fun getDetails(userId: String, showLoader: Boolean) {
-        if (showLoader) dialog.show()
-        UserRepository.getInstance().getProfile(userId, ::onLoginResult)
+        if (!isOnline()) return
+        if (showLoader) startLoading()
+        UserRepository.getInstance().getProfile(userId) { success, message, data ->
+            if (showLoader) stopLoading()
+            onLoginResult(success, message, data)
+        }
     }
 
     private fun onLoginResult(success: Boolean, message: String, data: User?) {
-        if (dialog.isShowing) { dialog.dismiss() }
         if (success && data != null) {
             login(data)
         } else {
@@ -151,13 +199,18 @@
 
     /**
      * Sends user.value (and its imagePath, when set); on success the returned customer is saved.
-     * The server message is toasted either way.
+     * The server message is toasted either way. Without a network nothing is sent: a toast shows
+     * and onResult gets false.
      */
     fun updateProfileDetails(onResult: (Boolean) -> Unit) {
-        dialog.show()
+        if (!isOnline()) {
+            onResult(false)
+            return
+        }
+        startLoading()
         val current = user.value ?: User()
         UserRepository.getInstance().updateProfile(current) { success, message, data ->
-            if (dialog.isShowing) { dialog.dismiss() }
+            stopLoading()
             AppConstant.showLongToast(context, Constant.getErrorMsg(context, message))
             if (success) {
                 AppConstant.saveLoginData(context, data ?: current)
@@ -186,18 +239,15 @@
         val address = pickUpAddress.value.toString().trim()
         val landmark = pickUpLandmark.value.toString().trim()
         val type = Constant.getAddressTypeValue(pickUpAddressType.value ?: R.id.radioOther)
-        if (!AppConstant.isNetworkAvailable(context)) {
-            AppConstant.showLongToast(context, context.resources.getString(R.string.err_slow_internet))
-            return
-        }
+        if (!isOnline()) return
         if (address.isEmpty()) {
             AppConstant.showToast(context, "Please enter Pickup Address")
             return
         }
-        dialog.show()
+        startLoading()
         val userId = AppConstant.getPreferences(context, "userId").toString()
         UserRepository.getInstance().changePickupAddress(userId, address, type, landmark) { success, message ->
-            if (dialog.isShowing) { dialog.dismiss() }
+            stopLoading()
             AppConstant.showLongToast(context, Constant.getErrorMsg(context, message))
             if (success) {
                 AppConstant.savePreferences(context, "pickupAddress", address)
@@ -214,8 +264,12 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             getUserPickUpAddress()
         }
+        // A stopped screen keeps no dialog; it returns with the screen while an answer is due.
+        if (event == Lifecycle.Event.ON_START) {
+            showLoadingDialog()
+        }
         if (event == Lifecycle.Event.ON_STOP) {
-            if (dialog.isShowing) { dialog.dismiss() }
+            hideLoadingDialog()
         }
     }
 }
